Calls that change data on the server, namely adding or deleting a route, marking one or all messages as read and grabbing an order, hand their answer only to the code that made the call. Any other screen showing the same routes, messages or supplies keeps stale content until it happens to reload. Other parts of the app should be able to register for these changes on the shared request object, learn which call was answered and with what result, and unregister again. Existing callers must keep getting exactly what they get today.

The five methods that change something on the server are addLongDistanceRunningArea, allRead, deleteLongDistanceRunningArea, grabOrder and readMessage. Today each of them ends in a single return of the matching apiService call. The BaseBean goes back to the one coroutine that asked for it, and no other code learns that the call took place.

That is a gap because the object is shared. The instance property returns the current Wrapper.httpService, so the code that grabs an order and the code that adds a route already go through the same SupplyHttpRequest. I know that both GrabOrder.kt and SupplyHomeRepository.kt reach it through SupplyHttpRequest.instance. Each gets its own answer, but any other part of the app that displays the affected data has to guess when to reload. This object is the one place through which all these calls pass, so it is the natural place to announce them.

I want a small listener interface, nested in the class as ChangeListener, with one method per changing call. A single method with an enum for the kind of change is the obvious alternative, but the calls do not carry the same information. Deleting a route has an areaId, reading one message has an auroraRecordId, grabbing an order has a goodsId, and the other two have no id worth passing on. Separate methods keep these arguments typed. Every method has an empty default body, so a screen that only cares about orders overrides only afterGrabOrder.

The harder question is what counts as a change. The methods pass the BaseBean through without looking at it, so a returned value only proves that the server answered, not that it agreed. A refused grab probably comes back as an ordinary BaseBean too. I do not want to build a success rule into this class, because it has none today and the callers already judge the result themselves. The listener therefore receives the result and applies the same check that a caller applies. The method names begin with "after" for this reason, and the interface comment says that the answer may be a refusal.

Take grabOrder with driverId "d1", goodsId "g7", vehicleId "v3" and vehicleNumber "A123". Under the present lines the JSON body is sent, the BaseBean returns to the caller, and a list that still shows "g7" hears nothing. Under the new lines the same body is sent and the result is held in a local value. Each registered listener then gets afterGrabOrder("g7", result), and the caller receives that same result object. With no listener registered, the loop has nothing to visit and the caller sees no difference.

Deleting a route works the same way. For deleteLongDistanceRunningArea("15") the present code returns the BaseBean<Boolean> and stops there. The new code first calls afterDeleteRoute("15", result), so a screen that holds the routes can drop that entry or reload its list. For addLongDistanceRunningArea I pass only the result, since a new route has no id among the arguments and a listener will most likely reload anyway.

If apiService throws, for instance because the network is down, the exception leaves the method before the notification is reached, exactly as it leaves it today. Listeners hear nothing, which is right because there is no answer to report. One case stays open: if the calling coroutine is cancelled while it waits, the server may still have processed the request, and nobody is told. The caller is in the same position today, so I accept this and state in the interface comment that a throwing request triggers no call.

A failing listener needs more care. If its exception escaped from notifyListeners, grabOrder would throw although the server had already answered, and the user might try to grab an order that is already taken. That would let a new observer break a caller that works today. So each listener call gets its own try block, which prints the stack trace and moves on to the next listener. Swallowing the exception silently would hide bugs, and collecting exceptions to rethrow them later would bring back the same problem.

For storage I choose CopyOnWriteArrayList from the Java standard library. Registration is rare, iteration is short, and calls may resume on different threads depending on the dispatcher the caller uses. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop. The addIfAbsent method also means that a screen which registers twice by mistake is notified only once per call.

A coroutine flow would be the other candidate. The class is already written in suspend functions, but it uses only the language feature and imports nothing from kotlinx.coroutines. A flow would also need decisions about buffering and replay that a plain callback avoids. A listener that wants a flow can still forward the callback into one of its own.

The thread and the order have to be documented, since they are easy to get wrong. The listener methods run on whatever thread the calling coroutine resumed on, and they run before the caller gets its result. A slow listener therefore delays the caller, and a listener that touches views cannot assume the main thread unless the caller runs there. I do not switch threads here, because the class makes no dispatcher choice anywhere in these methods and this feature is no reason to start.

The lifetime of the shared instance brings two more points for the comments. It normally lives as long as the process, so a screen that registers and never unregisters stays reachable, and removeChangeListener has to be called when the screen goes away. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning. The second point is that httpService is a var. The listeners belong to the object they were registered on, so after an assignment they remain with the old object and have to be registered again on the new one.

Compatibility is simple. The five signatures keep their parameters and return types, the request bodies are built by the same lines as before, and both known callers compile unchanged. The additions to the class's public surface are addChangeListener, removeChangeListener and ChangeListener. The import of CopyOnWriteArrayList is the only new one.

A test should replace apiService, which is a public var, with a fake that returns prepared BaseBean objects. For each of the five calls it should check that the matching method fires once with the right id, that no other method fires, and that the listener and the caller receive the same object. Further cases are a fake that throws, where no listener may be called, and a first listener that throws, where the second must still be notified and the caller must still get its result. The last cases are registering the same listener twice and a listener that removes itself during its callback. Constructing the class needs retrofit to be set up beforehand, so the test probably has to prepare that first.

@@ -3,7 +3,8 @@
  * through and returning the server's BaseBean unchanged. The route-adding and order-grabbing calls
  * first pack their arguments into a fastjson object and send it as a JSON request body. The shared
  * instance comes from the companion's nested holder, so callers reuse one apiService built from
- * the inherited retrofit client.
+ * the inherited retrofit client. Calls that change data on the server also report their result to
+ * the registered change listeners, so that other screens can refresh what they show.
  */
 package com.dorrabex.module_supply.net
 
@@ -19,6 +20,7 @@
 import com.dorrabex.module_supply.bean.SupplyBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * description:供应网络请求接口
@@ -32,6 +34,42 @@
      */
     var apiService: SupplyApiService =
         retrofit!!.create(SupplyApiService::class.java)
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Registers a listener for the calls that change data on the server. Adding the same listener
+     * again has no effect. Listeners are kept until they are removed, so a screen has to call
+     * removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * The server has already answered at this point, so a failing listener must neither turn the
+     * call into a failure for its caller nor keep the remaining listeners from being told.
+     */
+    private fun notifyListeners(call: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     suspend fun addLongDistanceRunningArea(areaBeginCity: String,
                                            areaBeginProvince: String,
@@ -51,15 +89,21 @@
         // Serializes the six route fields into one JSON string labeled as UTF-8 JSON;
         // toMediaTypeOrNull returns null rather than throwing if the type string cannot be parsed.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toJSONString())
-        return apiService.addLongDistanceRunningArea(body)
+        val result = apiService.addLongDistanceRunningArea(body)
+        notifyListeners { it.afterAddRoute(result) }
+        return result
     }
 
     suspend fun allRead(): BaseBean<Boolean> {
-        return apiService.allRead()
+        val result = apiService.allRead()
+        notifyListeners { it.afterAllRead(result) }
+        return result
     }
 
     suspend fun deleteLongDistanceRunningArea(areaId: String): BaseBean<Boolean> {
-        return apiService.deleteLongDistanceRunningArea(areaId)
+        val result = apiService.deleteLongDistanceRunningArea(areaId)
+        notifyListeners { it.afterDeleteRoute(areaId, result) }
+        return result
     }
 
     suspend fun getDispatchMessageList(current: Int, size: Int, orderNumber: String): BaseBean<List<MessageBean>> {
@@ -116,7 +160,9 @@
         params["vehicleId"] = vehicleId
         params["vehicleNumber"] = vehicleNumber
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toJSONString())
-        return apiService.grabOrder(body)
+        val result = apiService.grabOrder(body)
+        notifyListeners { it.afterGrabOrder(goodsId, result) }
+        return result
     }
 
     suspend fun queryUnReadMessage(): BaseBean<Int> {
@@ -124,13 +170,45 @@
     }
 
     suspend fun readMessage(auroraRecordId: String): BaseBean<String> {
-        return apiService.readMessage(auroraRecordId)
+        val result = apiService.readMessage(auroraRecordId)
+        notifyListeners { it.afterReadMessage(auroraRecordId, result) }
+        return result
+    }
+
+    /**
+     * Told about each call that changes data on the server, once the server has answered it. The
+     * result is the same object the caller gets. It may also be a refusal, so check it the way a
+     * caller does before treating the change as done. Nothing is called when the request throws.
+     *
+     * The methods run on the thread the calling coroutine resumed on, before the caller gets the
+     * result, so they should return quickly. All of them do nothing by default.
+     */
+    interface ChangeListener {
+        /** addLongDistanceRunningArea was answered. */
+        fun afterAddRoute(result: BaseBean<String>) {
+        }
+
+        /** deleteLongDistanceRunningArea was answered for the route areaId. */
+        fun afterDeleteRoute(areaId: String, result: BaseBean<Boolean>) {
+        }
+
+        /** allRead was answered. */
+        fun afterAllRead(result: BaseBean<Boolean>) {
+        }
+
+        /** readMessage was answered for the message auroraRecordId. */
+        fun afterReadMessage(auroraRecordId: String, result: BaseBean<String>) {
+        }
+
+        /** grabOrder was answered for the supply goodsId. */
+        fun afterGrabOrder(goodsId: String, result: BaseBean<String>) {
+        }
     }
 
     companion object {
         /**
-         * Each read returns the current Wrapper.httpService, so all callers share one instance and
-         * its apiService.
+         * Each read returns the current Wrapper.httpService, so all callers share one instance,
+         * its apiService and its change listeners.
          */
         val instance: SupplyHttpRequest
             get() = Wrapper.httpService
@@ -140,7 +218,8 @@
             companion object {
                 /**
                  * Created the first time Wrapper's companion is touched; since it is a var,
-                 * assigning it changes what instance returns afterwards.
+                 * assigning it changes what instance returns afterwards. Change listeners stay
+                 * with the object they were added to and must be added again to a new one.
                  */
                 var httpService = SupplyHttpRequest()
             }
